The hierarchy discovery builder accepts levels only as one complete list of cube levels, and a second call silently discards what the first supplied. Code that gathers levels from several places has to merge them beforehand, and a level that is already described as a discovery cannot be used at all. Let callers extend the levels a builder already has, with several cube levels, a single one, or a ready-made level discovery, keeping the order of the calls. Supplying a complete list must still replace everything. A hierarchy discovery that is already built must not change when its builder gets more levels, so each one holds its own level list.

The builder has a single way in for levels, `withLevels`. It takes a `List<IMdxLevel>`, fills a fresh `ArrayList` of `LevelDiscovery` objects from it, and assigns that list to the `levels` field. The comment at the top of the method says so directly: each call replaces the previous levels. For a caller with one complete list that is right. For anyone who gathers levels in steps it is a trap, because the fluent style suggests that calls accumulate.

The gap has two halves. The first is accumulation: nothing extends the field, so a caller with two lists has to join them before touching the builder. The comment inside the loop already speaks of levels from different cubes, so levels that come from more than one source are not foreign to this code. The second half is the input type. Only `IMdxLevel` gets in, so a caller that already holds a finished `LevelDiscovery` has no way to place it in the hierarchy.

A small example shows the present behaviour. Take a list with Year and Quarter, pass it to `withLevels`, then pass a list with only Month. The second call assigns a new one-element list to the field, and the built hierarchy has Month alone. Year and Quarter are gone without any sign. To get all three, the caller has to build a combined list first.

The simplest answer would be to make `withLevels` append. I reject that, because it changes what an existing call means: a caller that sets levels twice on one builder gets the last list today and would suddenly get both. `DimensionDiscoveryBuilder` creates one of these builders, and whatever it does with levels has to give the same result afterwards. So `withLevels` keeps its replacing behaviour, and the new behaviour gets its own names.

I settle on three additions: `addLevels` for a list of cube levels, `addLevel` for one cube level, and `addDiscoveredLevel` for a finished `LevelDiscovery`. I use the `add` prefix and not `with`, since the two prefixes then mark the difference between extending and replacing. The third method could be an overload of `addLevel`, but the two do different work: one derives a discovery from the cube's metadata, the other takes the object as it stands. A separate name makes that plain at the call site.

The conversion from `IMdxLevel` to `LevelDiscovery` must not exist twice. The loop in `withLevels` therefore becomes the body of a private `discoverLevels`, which returns its list and no longer stores it. `withLevels` assigns the result and `addLevels` appends it. A single level goes through the same path wrapped in `Collections.singletonList`, which needs one import. A level is thus described in the same way whichever method it arrives by.

With that in place, the example works out as wanted. `withLevels` with Year and Quarter followed by `addLevels` with Month gives Year, Quarter, Month. A further `addDiscoveredLevel` puts its level fourth. If `withLevels` is then called with Month alone, the result is Month alone again, because it drops everything collected so far, added levels included. The parameter description of `withLevels` should say that, since there is now more for it to replace.

There is a failure case to preserve. Today the field is assigned only after the loop has finished, so an exception halfway through leaves the builder's earlier levels alone. Appending directly to the field inside the loop would lose that property and could leave half a list behind. Because `addLevels` describes the whole input before it appends anything, a failing level leaves the builder as it was, just as with `withLevels`.

The field has no initial value, so it is null until somebody supplies levels, and `build` hands that null on. I do not want to start it as an empty list, because a hierarchy without levels would then carry an empty list where it carries null today, and that may show in whatever consumes the discovery. Instead the private `appendLevels` creates the list on first use. Adding an empty list to a fresh builder gives an empty list and not null, which matches what `withLevels` does with an empty list.

Appending in place brings a hazard that the present code does not have. `build` passes the `levels` reference straight into the `HierarchyDiscovery`. That is harmless while every `withLevels` call makes a new list, since nothing in the builder changes the old one. Once the builder can grow its list, a discovery built with Year and Quarter would probably gain Month as well if `addLevels` ran on the same builder afterwards, assuming the constructor keeps the reference, which I would expect of a plain value class.

I therefore let `build` pass a copy, and keep null as null. Building after Year and Quarter, adding Month and building again then gives two levels in the first discovery and three in the second. The alternative is to copy on every append, which also protects finished discoveries but copies the whole list for each single level added. Copying once in `build` is simpler to reason about. One visible consequence is that two builds from the same builder no longer share one list object; they hold equal contents in separate lists. I see no reason for a caller to depend on the sharing.

I leave null handling alone. A null cube level already fails in the conversion, and the new single-level method fails there too. A null `LevelDiscovery` is simply stored, as the builder does not check its other inputs either. I also do not look for duplicates: the same level added twice appears twice, exactly as it does when one list contains it twice.

Tests should pin down the order across mixed calls, with `withLevels`, `addLevels`, `addLevel` and `addDiscoveredLevel` in one chain. They should also check that `withLevels` after additions still replaces everything, that adding works on a builder that never saw `withLevels`, and that a builder without any levels still passes null. The most valuable case is the one with two builds from one builder, since the first result must keep its two levels after a third is added. A failing level in the middle of an `addLevels` list, leaving the earlier levels intact, completes the set.

@@ -7,11 +7,13 @@
 import com.syvirel.pivot.mdx.meta.IMdxLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * {@link HierarchyDiscoveryBuilder} are utilities for hierarchy discovery.
+ * The levels can be given as one complete list, or be collected over several calls.
  *
  */
 public class HierarchyDiscoveryBuilder {
@@ -25,6 +27,9 @@
 	protected String description;
 	protected boolean visible;
 	protected String folder;
+	/**
+	 * The level discoveries in the order they were given; null until levels are given or added.
+	 */
 	protected List<LevelDiscovery> levels;
 
 	/**
@@ -97,11 +102,67 @@
 	/**
 	 * Helper to generate level discoveries.
 	 * 
+	 * @param lvls the levels, which replace all levels given or added before.
+	 * @return this.
+	 */
+	public HierarchyDiscoveryBuilder withLevels(List<IMdxLevel> lvls) {
+		this.levels = discoverLevels(lvls);
+		return this;
+	}
+
+	/**
+	 * Helper to add level discoveries after the levels that the builder already has.
+	 *
+	 * @param lvls the levels to add.
+	 * @return this.
+	 */
+	public HierarchyDiscoveryBuilder addLevels(List<IMdxLevel> lvls) {
+		// All levels are described before any is added, so a failure leaves the builder as it was.
+		appendLevels(discoverLevels(lvls));
+		return this;
+	}
+
+	/**
+	 * Helper to add one level discovery after the levels that the builder already has.
+	 *
+	 * @param lvl the level to add.
+	 * @return this.
+	 */
+	public HierarchyDiscoveryBuilder addLevel(IMdxLevel lvl) {
+		return addLevels(Collections.singletonList(lvl));
+	}
+
+	/**
+	 * Helper to add a level that is already described, after the levels that the builder already has.
+	 *
+	 * @param level the level discovery, which is used as it is.
+	 * @return this.
+	 */
+	public HierarchyDiscoveryBuilder addDiscoveredLevel(LevelDiscovery level) {
+		appendLevels(Collections.singletonList(level));
+		return this;
+	}
+
+	/**
+	 * Append level discoveries to the levels of this builder.
+	 *
+	 * @param added the level discoveries to append.
+	 */
+	private void appendLevels(List<LevelDiscovery> added) {
+		if (levels == null) {
+			levels = new ArrayList<>(added.size());
+		}
+		levels.addAll(added);
+	}
+
+	/**
+	 * Describe cube levels as level discoveries.
+	 *
 	 * @param lvls the levels.
-	 * @return this.
-	 */
-	public HierarchyDiscoveryBuilder withLevels(List<IMdxLevel> lvls) {
-		// Each call replaces the previous levels; the list keeps the input order.
+	 * @return a new list of level discoveries.
+	 */
+	private static List<LevelDiscovery> discoverLevels(List<IMdxLevel> lvls) {
+		// The list keeps the input order.
 		final List<LevelDiscovery> levels = new ArrayList<>(lvls.size());
 
 		for (final IMdxLevel lvl : lvls) {
@@ -123,8 +184,7 @@
 									.build();
 			levels.add(level);
 		}
-		this.levels = levels;
-		return this;
+		return levels;
 	}
 	
 	/**
@@ -133,6 +193,8 @@
 	 * @return The {@link HierarchyDiscovery}.
 	 */
 	public HierarchyDiscovery build() {
-		return new HierarchyDiscovery(name, caption, slicing, description, visible, folder, levels);
+		// Hand over a copy, so that levels added later do not reach a discovery that is already built.
+		final List<LevelDiscovery> builtLevels = levels == null ? null : new ArrayList<>(levels);
+		return new HierarchyDiscovery(name, caption, slicing, description, visible, folder, builtLevels);
 	}
 }
